The Javadoc on the deployment logic interface barely documents anything. Almost every `@param` tag is bare, and every `@return` only repeats the declared type. The two `getRootExcludedList` overloads carry the same summary. `publishCtsForStage` names its parameters `id` and `jobId` while the implementation treats them as a site and a stage name. `escalateJob` opens with a typo. Anyone reading the interface or the generated API pages cannot tell what to pass or what comes back. The documentation should describe each argument and result in plain words and match the implementation's naming, without changing behaviour.

This interface is the contract the REST actions code against. The action obtains a `DeploymentLogic` from the logic factory and calls nearly every method on it. The implementation lives in a separate class. So these comments are the only place a caller learns what each argument means without opening the implementation. Right now they do not do that job.

Most `@param` tags are bare names such as `@param deployMB` or `@param ids`. They add nothing to what the signature already says. The `@return` tags on the list-returning methods read `List<Map<String, Object>>`, which is just the declared type copied into prose. The generated page for `getExcludedList` therefore says that it returns a `List<Map<String, Object>>` and takes a `deployMB`, and nothing more. The summaries are terse verb stubs: "Creates a job", "Launch a job", "Abort a job". Their grammar is mixed, with some in the third person and some imperative.

Some of the text is actively misleading rather than just thin. `getJobStages` is described as returning "the basic Info of deployment job", although the method name and the list return type say it yields the job's stages. The `escalateJob` summary begins with "us the deployment jobboard application", a typo for "Uses". The worst case is `publishCtsForStage(String id, String jobId)`. The implementation declares the same method as `publishCtsForStage(String siteId, String stageName)`. The interface names the second argument `jobId`, so it invites a caller to pass a job identifier where the implementation probably expects a stage name. The summary, "Publishes content to the destination stage", fits the implementation's reading, not the interface's parameter name.

The two `getRootExcludedList` overloads share the summary "Returns the list of excluded items whose parent is not in the excluded list". The second one adds only `@param singleLevel - just a single level of items if true`. A reader comparing them cannot tell what the extra flag buys.

I want to rewrite the Javadoc of every method so that it states what the method acts on, what each parameter must hold, and what the result contains. I will also align the parameter names of `publishCtsForStage` with the implementation. That rename is safe. Java binds arguments by position, and parameter names are not part of a method's signature, so `DeploymentLogicImpl` keeps overriding the method unchanged. Every existing call site compiles and behaves exactly as before. The visible effect is only in the documentation and in IDE parameter hints, which will now show `siteId` and `stageName`.

I considered going further on names, but the evidence is thinner elsewhere. The implementation calls the third argument of `getJobContents` `showAll`, while the interface calls it `inTabStageOnly`. Those two names read almost as opposites. Without reading the implementation body I cannot say which one describes the `true` case. So I keep `inTabStageOnly` and document it only as what its own name says: whether only items in the selected stage are returned. Whether `true` in the implementation really means "all items" still has to be checked before anyone renames it.

`getOpenJobList` is similar. Its parameter is called `creator`, yet the action passes a value it holds as `siteId`. I leave the name alone and describe it as the creator of the jobs to list, because that is what the contract currently claims. `getExcludedListByGroup` keeps `groupId`, and its text keeps the existing idea of a creator group id.

For `publishCtsForStage` the return value needs some care. The old tag only said `boolean`. I describe it as `true` when the content was published, which is the natural reading of a boolean on a publish call. The implementation should still be checked to confirm that `false` means "not published" rather than something like "nothing to publish". The constants `PUB_ATTR_STAGE_NAME` and `PUB_ATTR_ALL_STAGES_VAL` sit right above and look related to stage names, but I will not claim in the Javadoc that `ALL_STAGES` is an accepted argument here. Nothing in these lines shows that.

The constants block and its existing comments stay as they are, and so does every method signature other than the two parameter names. No annotation, exception type or return type changes. For the exception tags I state when the `UIException` is thrown in terms of the operation failing: "if the job cannot be launched", "if the items cannot be omitted". I do not invent causes such as network errors. In the `createJob` comment I can point at `JobType#PUBLISH` as an example, because the action passes exactly that constant and `JobType` is already imported. The `{@link}` will therefore resolve in the Javadoc build.

For the list results I say that each entry is one map of attributes per item, stage or job. That is what the method names and the `List<Map<String, Object>>` type together imply. I stop short of listing map keys, since those are defined by the implementation. For `escalateJob` I describe the returned map as the result of the escalation. For the two root-excluded overloads I describe "root" as the top-most excluded item of each branch, meaning an excluded item whose parent is not itself excluded. That restates the old summary more clearly. I do not claim that the one-argument form behaves like `singleLevel == false`, because nothing here shows that.

An example shows the difference. Today a developer writing `logic.publishCtsForStage(site, jobId)` gets IDE hints `id` and `jobId` and the return tag "boolean". Nothing warns them that the second argument is probably a stage name, so a job id such as the one the action has in hand looks like the right thing to pass. After the change the hint reads `siteId, stageName`, and the return tag says it is `true` when the content was published.

A second example is `getRootExcludedList(bean, true)`. Before, both overload pages said the same sentence and the flag was explained only as "just a single level of items if true". After, the singleLevel overload says that `true` restricts the result to a single level of items and `false` does not apply that restriction. Both pages describe the result as one map of attributes per root excluded item.

Since this is documentation plus two parameter renames, there is no runtime behaviour to test. What should be pinned down is that the Javadoc build stays clean: the `{@link JobType#PUBLISH}` reference must resolve, and the renamed `@param` tags must match the new parameter names so the doclint checks do not warn. The implementation's `@Override` of `publishCtsForStage`, if it has one, must still compile. It will, because only names differ. I expect the action, the implementation and the wizard call to `abortJob` to build unchanged. A reviewer should compare the wording for `inTabStageOnly` and the publish return value against the implementation body before trusting them fully.

@@ -30,116 +30,119 @@
 	public static final String JOB_TYPE = "jobType";
 	
 	/**
-	 * Creates a job
-	 * @param deployMB
-	 * @param jobType
-	 * @return the job report
-	 * @throws UIException
+	 * Creates a deployment job of the given type for the content described by the bean.
+	 * @param deployMB the deployment bean describing the job to create
+	 * @param jobType the type of job to create, for example {@link JobType#PUBLISH}
+	 * @return the report of the newly created job
+	 * @throws UIException if the job cannot be created
 	 */
 	public JobReport createJob(DeploymentBean deployMB, JobType jobType) throws UIException;
 	
 	/**
-	 * Launch a job
-	 * @param deployMB
-	 * @throws UIException
+	 * Launches the deployment job identified by the bean.
+	 * @param deployMB the deployment bean identifying the job to launch
+	 * @throws UIException if the job cannot be launched
 	 */
 	public void launchJob(DeploymentBean deployMB) throws UIException;
 
 	/**
-	 * Abort a job
-	 * @param deployMB
-	 * @throws UIException
+	 * Aborts the deployment job identified by the bean.
+	 * @param deployMB the deployment bean identifying the job to abort
+	 * @throws UIException if the job cannot be aborted
 	 */
 	public void abortJob(DeploymentBean deployMB) throws UIException;
 
 	/**
-	 * Returns the list of excluded items of a deployment job
-	 * @param deployMB
-	 * @return List<Map<String, Object>>
-	 * @throws UIException
+	 * Returns all items that are excluded from a deployment job.
+	 * @param deployMB the deployment bean identifying the job
+	 * @return the excluded items, one map of attributes per item
+	 * @throws UIException if the excluded items cannot be read
 	 */
 	public List<Map<String, Object>> getExcludedList(DeploymentBean deployMB) throws UIException;
 	
 	/**
-	 * Returns the list of excluded items of a deployment job based on creator groupid
-	 * @param deployMB
-	 * @param groupId
-	 * @return List<Map<String, Object>>
-	 * @throws UIException
+	 * Returns the items excluded from a deployment job, limited to those of one creator group.
+	 * @param deployMB the deployment bean identifying the job
+	 * @param groupId the id of the creator group whose excluded items are returned
+	 * @return the excluded items of that group, one map of attributes per item
+	 * @throws UIException if the excluded items cannot be read
 	 */
 	public List<Map<String, Object>> getExcludedListByGroup(DeploymentBean deployMB, String groupId) throws UIException;
 	
 	/**
-	 * Returns the list of excluded items whose parent is not in the excluded list
-	 * @param deployMB
-	 * @return List<Map<String, Object>>
-	 * @throws UIException
+	 * Returns the root excluded items of a deployment job, that is every excluded item
+	 * whose parent item is not itself excluded.
+	 * @param deployMB the deployment bean identifying the job
+	 * @return the root excluded items, one map of attributes per item
+	 * @throws UIException if the excluded items cannot be read
 	 */
 	public List<Map<String, Object>> getRootExcludedList(DeploymentBean deployMB) throws UIException;
 	
 	/**
-	 * Returns the list of excluded items whose parent is not in the excluded list
-	 * @param deployMB
-	 * @param singleLevel - just a single level of items if true
-	 * @return List<Map<String, Object>>
-	 * @throws UIException
+	 * Returns the root excluded items of a deployment job, that is every excluded item
+	 * whose parent item is not itself excluded, optionally limited to a single level.
+	 * @param deployMB the deployment bean identifying the job
+	 * @param singleLevel {@code true} to return only a single level of items,
+	 *        {@code false} to return them without that restriction
+	 * @return the root excluded items, one map of attributes per item
+	 * @throws UIException if the excluded items cannot be read
 	 */
 	public List<Map<String, Object>> getRootExcludedList(DeploymentBean deployMB, boolean singleLevel) throws UIException;
 
 	/**
-	 * Omits items from a deployment job
-	 * @param deployMB
-	 * @param ids
-	 * @throws UIException
+	 * Omits the given items from a deployment job so that they are not deployed with it.
+	 * @param deployMB the deployment bean identifying the job
+	 * @param ids the ids of the items to omit
+	 * @throws UIException if the items cannot be omitted
 	 */
 	public void omitItems(DeploymentBean deployMB, List<String> ids) throws UIException;
 
 	/**
-	 * Publishes content to the destination stage.
-	 * @param id
-	 * @param jobId
-	 * @return boolean
-	 * @throws UIException
+	 * Publishes the content of a site to the destination stage.
+	 * @param siteId the id of the site whose content is published
+	 * @param stageName the name of the destination stage
+	 * @return {@code true} if the content was published
+	 * @throws UIException if the content cannot be published
 	 */
-	public boolean publishCtsForStage(String id, String jobId) throws UIException;
+	public boolean publishCtsForStage(String siteId, String stageName) throws UIException;
 
 	/**
-	 * Returns the list of open deployment jobs.
-	 * @param creator
-	 * @param query
-	 * @param pageDetail
-	 * @return List<Map<String, Object>> 
-	 * @throws UIException
+	 * Returns the deployment jobs that are still open.
+	 * @param creator the creator of the jobs to list
+	 * @param query the query criteria applied to the list
+	 * @param pageDetail the paging details selecting the page of results to return
+	 * @return the open jobs, one map of attributes per job
+	 * @throws UIException if the jobs cannot be read
 	 */
 	public List<Map<String, Object>> getOpenJobList(String creator, QueryData query, PagingData pageDetail) throws UIException;
 	
 	/**
-	 * Returns the list of items of a particular stage of a deployment job.
-	 * @param id
-	 * @param stageId
-	 * @param inTabStageOnly
-	 * @param query
-	 * @param pageDetail
-	 * @return List<Map<String, Object>> 
-	 * @throws UIException
+	 * Returns the items of one stage of a deployment job.
+	 * @param id the id of the deployment job
+	 * @param stageId the id of the stage whose items are returned
+	 * @param inTabStageOnly whether only the items in the selected stage are returned
+	 * @param query the query criteria applied to the items
+	 * @param pageDetail the paging details selecting the page of results to return
+	 * @return the items of the stage, one map of attributes per item
+	 * @throws UIException if the items cannot be read
 	 */
 	public List<Map<String, Object>> getJobContents( String id,
 			String stageId, boolean inTabStageOnly, QueryData query,
 			PagingData pageDetail) throws UIException;
 	
 	/**
-	 * Returns the basic Info of deployment job.
-	 * @param id
-	 * @return List<Map<String, Object>> 
-	 * @throws UIException
+	 * Returns the stages of a deployment job with their basic information.
+	 * @param id the id of the deployment job
+	 * @return the stages of the job, one map of attributes per stage
+	 * @throws UIException if the stages cannot be read
 	 */
 	public List<Map<String, Object>> getJobStages(String id) throws UIException;
 	
 	/**
-	 * us the deployment jobboard application to escalate a job
-	 * @param id
-	 * @return Map<String, Object> 
-	 * @throws UIException
+	 * Uses the deployment jobboard application to escalate a job.
+	 * @param id the id of the job to escalate
+	 * @return the result of the escalation as a map of attributes
+	 * @throws UIException if the job cannot be escalated
 	 */
 	public Map<String, Object> escalateJob(String id) throws UIException;
 }
